The bridge DAO can only read an entity or key from the very start of a cursor row. Column 0 is always the id, 1 the scheme id and 2 the voice id. That rules out queries where the bridge columns sit further along a wider row, such as a join that selects a scheme's or voice's columns first. It also offers no way to refresh an entity the caller already holds from a cursor row. I want reading at any starting column and in-place refresh. Existing calls must behave exactly as they do now.

Today `readEntity(Cursor)` and `readKey(Cursor)` hard-code the column indexes. `readEntity` null-checks columns 0, 1 and 2 and builds a fresh `BridgeSchemeVoice(id, schemeId, voiceId)`. `readKey` null-checks column 0 and returns it as a `Long`. The header comment and the `Properties` javadoc both describe the layout the same way: the ordinals 0 to 2 are the cursor column indexes. That holds for a plain `SELECT` on `BRIDGE_SCHEME_VOICE`. It stops holding once anything else comes first in the row.

The gap shows up as soon as someone wants bridge rows together with the rows they link. Suppose a join produces the scheme's `_id` and one more scheme column, followed by the three bridge columns. The present reader takes the scheme's columns for id and scheme id. The caller cannot tell it where the bridge data starts. The workaround is a second query per row, or copying the null-checking logic somewhere else. Both defeat the point of having a mapper.

I want an offset-taking form of both readers. The existing single-argument methods stay as the `@Override` entry points the framework uses, and simply delegate with offset 0. Then every current call gets the same columns read in the same order with the same null handling. There is still one place that knows the layout.

The second need is reading into an existing instance. Code that holds a `BridgeSchemeVoice` and re-queries it has to build a new object and swap references. I'll add a variant taking the entity and an offset that overwrites all three fields. `updateKeyAfterInsert` already assigns `id` directly, and the other two fields are read directly in the bind methods. So direct assignment fits this class's style. The fields are probably not final, though that is worth confirming when it compiles.

The body of `readEntity` is currently written three different ways for three identical operations. There is a ternary for id, an if/else for scheme id, and a pre-initialised null with a negated check for voice id. `readKey` does the same check a fourth way. With offsets in play, each copy would also need `offset + n` arithmetic. That makes a slip in one of them more likely than it already is.

I'll collapse them into one private static helper. It takes a cursor and an absolute index, and returns null for a NULL column or the boxed long otherwise. Every reader then becomes a few calls to it.

I considered having the offset readers copy the cursor's columns into some intermediate structure, or asking the caller to wrap the cursor. Both are heavier than needed and push the layout knowledge outward. An integer offset matches how the `Properties` ordinals are already numbered. Callers add it to the ordinal and nothing else changes.

I'll also expose a `COLUMN_COUNT` of 3 next to `TABLENAME`. That way a caller stitching several entities out of one joined row can advance its offset without hard-coding the width of this table.

Overload resolution needs a look. The new `readEntity(Cursor, int)` returns `BridgeSchemeVoice` rather than `Object`. That is more useful to direct callers, who otherwise cast. It does not clash with the one-argument override, because the arities differ. The three-argument form with the entity in the middle is distinct from both.

I'm assuming `BaseDao` declares no final or differently typed `readEntity(Cursor, int)`. The class compiles today as a final subclass, so at least nothing abstract of that shape is pending. Any concrete method of that name in the base class still has to be ruled out.

On edge cases, a negative offset, or one that leaves fewer than three columns, is not checked here. The cursor itself rejects an out-of-range column index. Duplicating that check would only change which exception the caller sees.

The in-place reader clears a field to null when its column is NULL, instead of leaving the old value. That mirrors how the constructor path treats NULL. It matters because a refreshed entity must not keep a stale scheme or voice id.

A worked example shows the two behaviours. Take a plain row `(7, 3, NULL)`. Today `readEntity` gives id 7, schemeId 3, voiceId null. After the change the one-argument call delegates with offset 0 and gives the same result.

Now take a joined row `(3, <scheme col>, 7, 3, NULL)` where the bridge columns start at index 2. Today the reader takes id from the scheme's `_id`, 3, and schemeId from whatever the second scheme column holds. With `readEntity(cursor, 2)` it gives id 7, schemeId 3, voiceId null. `readKey(cursor, 2)` gives 7.

The comments must change with this. The header says reads take 0-based columns. The `Properties` javadoc says the ordinals match the cursor indexes directly. Both become "counted from the offset, 0 for the single-argument forms". I'll move the remark about NULL becoming a null field onto the offset reader's javadoc, since the old body that carried it turns into a delegation.

Tests should pin the following down:
- The one-argument `readEntity` and `readKey` return identical values to before for rows with and without NULLs.
- The offset forms pick the right three columns from a wider row.
- Reading into an existing entity overwrites every field, including setting a non-null field to null when its column is NULL.

@@ -3,7 +3,10 @@
  * rows of the BRIDGE_SCHEME_VOICE table for the BaseDao framework. Writes go through one of the
  * two bind methods, which fill a statement with 1-based parameters. After an insert,
  * updateKeyAfterInsert stores the generated row id back on the entity. Reads go through readEntity
- * or readKey, which take 0-based cursor columns in the same order: id, scheme id, voice id.
+ * or readKey, which take cursor columns in the same order: id, scheme id, voice id. The
+ * single-argument forms read from column 0; the forms taking an offset read the same three
+ * columns starting at that index, so this table's columns can be picked out of a wider row such
+ * as one produced by a join.
  */
 package com.dramevan.database.dao;
 
@@ -24,10 +27,17 @@
 public final class BridgeSchemeVoiceDao extends BaseDao {
     public static final String TABLENAME = "BRIDGE_SCHEME_VOICE";
 
+    /**
+     * Number of cursor columns one entity occupies when read; in a joined row the columns that
+     * follow this table's start at offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     public static class Properties {
         /**
-         * Ordinals 0 to 2 match the cursor column indexes used when reading. Only Id is flagged
-         * true, and it maps to the "_id" column.
+         * Ordinals 0 to 2 match the cursor column indexes used when reading, counted from the
+         * offset passed to the reading methods (0 for the single-argument forms). Only Id is
+         * flagged true, and it maps to the "_id" column.
          */
         public static final EntityProperty Id = new EntityProperty(0, Long.class, "id", true, "_id");
         public static final EntityProperty SchemeId = new EntityProperty(1, Long.class, "schemeId", false, "SCHEME_ID");
@@ -89,33 +99,51 @@
         return bridgeSchemeVoice != null ? bridgeSchemeVoice.id : null;
     }
 
+    /**
+     * Reads the column at the given absolute index as a Long, returning null for a NULL column
+     * rather than whatever getLong would return for it.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final void prepare() {
     }
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        Long schemeId;
-        Long voiceId = null;
-        // Each column is null-checked first, so a NULL column becomes a null field rather than
-        // whatever getLong would return for it.
-        Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        if (cursor.isNull(1)) {
-            schemeId = null;
-        } else {
-            schemeId = Long.valueOf(cursor.getLong(1));
-        }
-        if (!cursor.isNull(2)) {
-            voiceId = Long.valueOf(cursor.getLong(2));
-        }
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads a new entity from the three columns starting at offset. Each column is null-checked
+     * first, so a NULL column becomes a null field rather than whatever getLong would return for it.
+     */
+    public final BridgeSchemeVoice readEntity(Cursor cursor, int offset) {
+        Long id = readLong(cursor, offset);
+        Long schemeId = readLong(cursor, offset + 1);
+        Long voiceId = readLong(cursor, offset + 2);
         return new BridgeSchemeVoice(id, schemeId, voiceId);
+    }
+
+    /**
+     * Overwrites all three fields of an existing entity from the columns starting at offset, so a
+     * held instance can be refreshed without creating a new one. A NULL column clears its field.
+     */
+    public final void readEntity(Cursor cursor, BridgeSchemeVoice entity, int offset) {
+        entity.id = readLong(cursor, offset);
+        entity.schemeId = readLong(cursor, offset + 1);
+        entity.voiceId = readLong(cursor, offset + 2);
     }
 
     @Override
     public final Long readKey(Cursor cursor) {
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(0));
+        return readKey(cursor, 0);
+    }
+
+    /** Reads only the row id, from the column at offset; a NULL column yields null. */
+    public final Long readKey(Cursor cursor, int offset) {
+        return readLong(cursor, offset);
     }
 }
